After the permissions of a role change, the entitlements cache can only be brought up to date by refreshing one known user at a time or by rebuilding every user. Nothing records which roles a cached entry came from, so the affected users cannot be picked out. I want to name one or more roles and have exactly the cached users who held any of them recalculated, each once, and get their names back. If one recalculation fails, the cache should stay as it was. Existing populate, update, get and reset calls must behave as they do today.

The cache maps a user name to a CacheElement array and offers two ways to fill it. populate walks the principals and puts one array per name, and update does the same for a single principal. Both call getAllUserEntitlements, which asks the service for the user's roles and, as the comment at the top of the file says, reads each role's permissions and keeps those the policy implies. The array that comes back says what the user may do, but nothing about which roles it was derived from.

That loss is the cause of the gap. Permissions belong to roles, so the natural administrative event is that a role gains or loses a permission. The cached arrays of everyone holding that role are then out of date, yet the cache cannot say who they are. The caller must already know the users and call update for each, or run populate and pay for every principal, including those the change never touched.

Take a cache with two users. alice was calculated while she held Reader and Editor, and bob while he held Auditor. Editor now gains Delete on a resource. Today get("alice") keeps returning the array built before the change until somebody calls update with her principal or populate runs again. With the role-based refresh, passing Editor selects alice, recalculates her and returns an array holding just "alice". bob's array stays the very same object, and the policy is not consulted for him.

The roles are already in hand during the calculation: getRoles is called there and its result is a local variable that goes out of scope at the end. So the least intrusive step is to let the calculation return the roles along with the elements. I move the body into a private loadEntitlements that returns a small UserEntry holding the principal, the roles and the elements. getAllUserEntitlements keeps its signature and returns just the elements, so it still calculates without storing anything.

The principal has to be kept too, not only the name. The calculation takes a Principal, and the map key is a bare string from which I cannot rebuild the right kind of principal. I could look the name up again through the role mapping configuration, but update accepts any principal the caller hands over, and that one need not be among those the configuration returns. Remembering the principal the entry was actually built with covers both routes.

I considered changing the values of cache_ to the new entry type and having a single map. cache_ is package-visible, though, and get casts its values to CacheElement[], so another class in the package could rely on that shape. A second map, cachedUsers_, leaves it alone. The price is that two maps must agree, which is why every write goes through one store method and reset clears both. Whether anything else in the package writes to cache_ directly still has to be checked; such an entry would be served by get but never found by role.

The other structure that suggests itself is an index from role to users. It makes the selection quicker, but each time a user is recalculated the old roles have to be unpicked from the index before the new ones go in. Scanning the entries and comparing role names is cheap next to a policy evaluation, and there is nothing to unpick: replacing the user's entry replaces the roles with it. I prefer the scan.

The method takes an array of roles because one administrative change can touch several. If Reader and Editor both change, two single-role calls would calculate alice twice, and the first result might be outdated before the second starts. Selecting her once when any of the given roles matches avoids that. A role that no cached user held selects nobody, and the result is then an empty array.

Failure needs a decision. If I stored each user as soon as it was ready and the third one failed, the caller would get an exception and a cache in which some holders of the role are current and others are not, with no way to tell which. So I calculate all the selected users first and store them afterwards. The exception from the calculation passes through as it is, and every earlier entry remains. populate keeps its present way of storing as it goes, since nothing here asks for that to change.

The selection is also finished before the first calculation begins. The calculation calls out to the service, which is the very object that owns this cache, and probably it does not come back into it while looking up roles. Still, iterating over the live map during those calls could fail with a concurrent modification if it ever did and added or removed a user, while a separate list of entries does not care. This does not make the class safe for several threads; both maps are plain HashMaps, and the comment at the top goes on saying that they are unsynchronized.

There is one limit I want written down where callers read it. Users are chosen by the roles they held when their entry was last built. If carol was cached as a Reader and has since been made an Editor, a refresh for Editor does not find her, because her entry knows only Reader. That is a change to her mapping, not to the role's permissions, and update with her principal is the right call. In the other direction it works by itself: a user who has lost the role is still selected, getRoles is asked again, and the new entry records the current roles.

Names that the configuration no longer returns keep their entries after populate until reset, as the comment there says, and their remembered principals stay equally long. A role refresh therefore recalculates them like anyone else who is still cached. The role lookup could conceivably return null, and today that only matters where the array is read; UserEntry treats null as holding no role, so recording it introduces no new failure.

For existing callers nothing moves. The service builds the cache, runs populate, calls update with a principal, reads by the user's name and resets, and each of these keeps its signature and its result. A null user still reaches the same check and the same IllegalArgumentException, because that check now opens loadEntitlements and both update and getAllUserEntitlements go straight there. The log texts stay as they are as well.

A test should pin the selection first: with alice and bob as above, refreshing Editor replaces alice's array, leaves bob's identical and returns only her name. Next, passing both of alice's roles should ask for her roles once, not twice. A service stub that throws for the second of two selected users should leave both old arrays in place. After reset, a role refresh should return an empty array, and after an update in which the user's roles differ, only the new roles should find that user.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds, per user name, the resources a user may act on and the actions allowed for
- * each. getAllUserEntitlements does the work: it asks the service for the user's roles, reads each
+ * each. loadEntitlements does the work: it asks the service for the user's roles, reads each
  * role's permissions from the system policy, keeps those the policy implies for the user, and
- * groups them by resource. populate runs that for every principal in the role mapping
- * configuration, update refreshes one user, and get reads the map. All of these share the
- * unsynchronized cache_ map and need the three-argument constructor, since the no-argument one
- * leaves the service and configuration null.
+ * groups them by resource. getAllUserEntitlements returns that result without storing it. populate
+ * stores it for every principal in the role mapping configuration, update refreshes one user,
+ * updateRoles refreshes the cached users who held any of some roles, and get reads the map.
+ * The cache_ and cachedUsers_ maps are unsynchronized and always written together, by store and
+ * reset. Filling them needs the three-argument constructor, since the no-argument one leaves the
+ * service and configuration null.
  */
 package com.seldelor.authorizationmgr.service;
 
@@ -25,6 +27,7 @@
 import java.security.Policy;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -55,6 +58,12 @@
      *  Maps a user name to the resources and actions the user is allowed based on the provisioned permissions.
      */
     HashMap cache_ = new HashMap();
+    /**
+     *  Origin of the cached entitlements.
+     *  Maps a user name to the UserEntry its cache_ value was taken from, so that the users
+     *  affected by a change to a role can be found and calculated again.
+     */
+    private HashMap cachedUsers_ = new HashMap();
 
     /**
      * Constructor
@@ -90,8 +99,7 @@
             // keep their old entries until reset.
             for (Iterator it = rmc_.getPrincipals(); it.hasNext(); ) {
                 java.security.Principal  p =   (Principal) it.next();
-                CacheElement[] cElem = getAllUserEntitlements(p);
-                cache_.put(p.getName(),cElem);
+                store(loadEntitlements(p));
             }
         } catch (RoleMappingContextException e) {
             log_.error( AuthorizationmgrLocalizedMessages.getFormattedString("AuthorizationManagerService.E.39",
@@ -111,6 +119,7 @@
      */
     public void reset() {
         cache_.clear();
+        cachedUsers_.clear();
     }
     
     /**
@@ -120,9 +129,8 @@
      * @throws AuthorizationManagerException
      */
     public void update(Principal user) throws AuthorizationManagerException {
-        CacheElement[] ce = getAllUserEntitlements(user);
         // Replaces the whole entry for this user rather than merging with the old one.
-        cache_.put(user.getName(),ce);
+        store(loadEntitlements(user));
     } 
     
     
@@ -138,6 +146,46 @@
     }
     
     /**
+     * Updates the cache for every user whose cached entitlements were built from at least one of
+     * the given roles. To be called after the permissions of those roles have changed.
+     * <p>
+     * Users are chosen by the roles they held when their entry was last built. A user who has been
+     * given one of the roles since then is not found here and needs update(Principal) instead.
+     * Roles that no cached user held are ignored.
+     * <p>
+     * If the entitlements of one chosen user cannot be calculated, no entry is replaced.
+     * 
+     * @param roles String[]
+     * @return String[] names of the users whose entries were replaced, in no particular order
+     * @throws AuthorizationManagerException
+     */
+    public String[] updateRoles(String[] roles) throws AuthorizationManagerException {
+        log_.debug("EntitlementsCache.updateRoles() START");
+
+        // The choice is complete before the first calculation, which calls out to the service, so
+        // the map is not being iterated during those calls.
+        ArrayList affected = findUsersWithAnyRole(roles);
+
+        // Calculate everything first and store afterwards, so that a failure leaves the cache as
+        // it was.
+        ArrayList refreshed = new ArrayList();
+        for (Iterator it = affected.iterator(); it.hasNext(); ) {
+            UserEntry entry = (UserEntry) it.next();
+            refreshed.add(loadEntitlements(entry.getUser()));
+        }
+
+        String[] names = new String[refreshed.size()];
+        for (int i = 0; i < names.length; i++) {
+            UserEntry entry = (UserEntry) refreshed.get(i);
+            store(entry);
+            names[i] = entry.getUser().getName();
+        }
+
+        log_.debug("EntitlementsCache.updateRoles() (" + names.length + ") users STOP");
+        return names;
+    }
+
+    /**
      * Returns all user Entitlements
      * 
      * @param user Principal
@@ -145,6 +193,19 @@
      * @throws AuthorizationManagerException
      */
     public CacheElement[] getAllUserEntitlements(Principal user) throws AuthorizationManagerException {
+        // Always calculated afresh; the cache is neither read nor changed.
+        return loadEntitlements(user).getElements();
+    }
+
+    /**
+     * Calculates the entitlements of a user and returns them together with the roles they were
+     * built from. Does not store anything in the cache.
+     * 
+     * @param user Principal
+     * @return UserEntry
+     * @throws AuthorizationManagerException
+     */
+    private UserEntry loadEntitlements(Principal user) throws AuthorizationManagerException {
         if (user == null) {
             throw new IllegalArgumentException(AuthorizationmgrLocalizedMessages.getFormattedString("AuthorizationManagerService.E.31",
                     new Object[] { user }));
@@ -154,6 +215,8 @@
         // Counts every DataObjectPermission checked against the policy, implied or not, and is
         // used only in debug logging.
         int k = 0;
+        // Declared out here because the returned entry records the roles as well.
+        String[] roles;
         // Keyed by the full resource type string so permissions for the same resource merge into
         // one element.
         HashMap ceMap = new HashMap();
@@ -166,7 +229,7 @@
             domain = new ProtectionDomain(null, null, null, principals);
 
             log_.debug("EntitlementsCache.getAllUserEntitlements(): getRoles() start");
-            String[] roles = authz_.getRoles(principals);
+            roles = authz_.getRoles(principals);
             log_.debug("EntitlementsCache.getAllUserEntitlements(): getRoles() stop");
             // Must run before getPolicy and implies, since JACC policy lookups use the thread's
             // current context id.
@@ -259,7 +322,78 @@
         Collection result = ceMap.values();                  
         log_.debug("EntitlementsCache.getAllUserEntitlements() for user (" + user.getName() + ") STOP");                 
         // Element order follows HashMap iteration, so callers should not rely on it.
-        return (CacheElement[])result.toArray(new CacheElement[0]);  
+        return new UserEntry(user, roles, (CacheElement[])result.toArray(new CacheElement[0]));
+    }
+
+    /**
+     * Puts a calculated entry into the cache, replacing any earlier one for the same user name.
+     * All additions go through here so that both maps always describe the same users.
+     * 
+     * @param entry UserEntry
+     */
+    private void store(UserEntry entry) {
+        String name = entry.getUser().getName();
+        cache_.put(name, entry.getElements());
+        cachedUsers_.put(name, entry);
+    }
+
+    /**
+     * Finds the cached users whose entitlements were built from at least one of the given roles
+     * 
+     * @param roles String[]
+     * @return ArrayList of UserEntry, each user at most once
+     */
+    private ArrayList findUsersWithAnyRole(String[] roles) {
+        ArrayList found = new ArrayList();
+        for (Iterator it = cachedUsers_.values().iterator(); it.hasNext(); ) {
+            UserEntry entry = (UserEntry) it.next();
+            if (entry.hasAnyRole(roles)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entitlements calculated for one user, with the principal and the roles they came from.
+     */
+    private static class UserEntry {
+
+        private final Principal user_;
+        private final String[] roles_;
+        private final CacheElement[] elements_;
+
+        UserEntry(Principal user, String[] roles, CacheElement[] elements) {
+            user_ = user;
+            roles_ = roles;
+            elements_ = elements;
+        }
+
+        Principal getUser() {
+            return user_;
+        }
+
+        CacheElement[] getElements() {
+            return elements_;
+        }
+
+        /**
+         * Tells whether the user held any of the given roles when this entry was calculated
+         */
+        boolean hasAnyRole(String[] wanted) {
+            // A role lookup that returned null counts as holding no role.
+            if (roles_ == null) {
+                return false;
+            }
+            for (int i = 0; i < roles_.length; i++) {
+                for (int j = 0; j < wanted.length; j++) {
+                    if (roles_[i].equals(wanted[j])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
